The binding for the water-lights screen repeats the same eight-line block for each of its nine clickable views. Each block stores the view in its own field and attaches its own debouncing listener that calls one handler, and unbind then repeats a clear-and-null pair nine times. Adding or renaming a control means touching three separate places, and it is easy to miss one. The wiring should be compact: one place that maps each clickable view to its handler, and a uniform release in unbind. Lookups, error messages and which handler each click reaches must stay exactly as they are.

Today the constructor handles each of the six colour radio buttons the same way. It calls `Utils.findRequiredView` with a "field ... and method ..." description and casts with `Utils.castView`. It copies the view into a dedicated field such as `viewRed`, then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one handler. The direction checkbox follows the same pattern. `tv_back` and `tv_save` skip the cast but still get their own field and their own listener. The constructor therefore builds nine listener objects that differ only in the handler they call, and unbind has nine `setOnClickListener(null)` / `= null` pairs. The duplication is mechanical. The risk is that a new control is given a field and a listener but forgotten in unbind, which would leave a listener calling into a released activity.

I want the views that receive clicks collected in one place, and the mapping from view to handler expressed once. The plan keeps every lookup and cast line exactly as it is, so the description strings passed to `findRequiredView` and `castView` stay character for character. Those strings are the error texts thrown when a view is missing or has the wrong type. What changes is what happens after the lookups. One `clickViews` array holds the six colour buttons and `mCbDirection`, read back from the activity fields that `castView` has just filled, plus the local `back` and `save` views. A single `DebouncingOnClickListener` is then attached to each entry in a loop.

That one listener decides what to do from `p0.getId()`. Each view was found by exactly one id, so the id of the clicked view identifies the control without ambiguity. A click on the blue button arrives with `p0.getId() == R.id.rb_blue_water_lights`, and the listener calls `target.blueWaterLights()`, just as the blue listener does now. A click on `tv_back` matches `R.id.tv_back` and calls `target.back(p0)` with the same view object the old back listener received. The colour handlers, `direction()` and `save()` still get no argument.

I use an if/else chain on the id rather than a switch. `R.id` values are only guaranteed to be compile-time constants in an application module, and a switch would stop compiling if this code moved into a library. The chain compares with `==`, which works either way. The last branch tests `R.id.tv_save` explicitly instead of using a bare else. That way a view added to the array without a matching branch does nothing, rather than silently saving.

A smaller alternative is a helper that takes the id, the description and a per-view anonymous listener, then finds the view and attaches the listener. That still leaves nine anonymous classes, and unbind still needs something to iterate over. So it removes fewer lines and solves only half the problem. The shared listener also fits how the debouncing works. As far as I know, `DebouncingOnClickListener` keeps its "enabled" state statically, so all instances already share one debounce window. Using one instance instead of nine should therefore not change which rapid double taps are swallowed. I still want to confirm that against the library version in use.

Order is the one behavioural detail that shifts, and only on the failure path. Today a missing `tv_save` makes `findRequiredView` throw after eight listeners have already been attached to views that point at the half-built binding. With the change, every lookup happens first and listeners are attached only once all nine views exist. The same exception with the same "method 'save'" text is thrown, but no listener is left behind. On the success path the result is the same: each of the nine views ends up with a listener that routes to the same handler as before.

Unbind becomes a loop over `clickViews` that sets each listener to null, followed by nulling the array itself. The activity's nine view fields are still cleared one by one before that. The "already cleared" guard on `this.target` is untouched, so a second unbind still throws `IllegalStateException` before it reaches the loop. The array can therefore never be null when the loop runs.

Several comments need care. The class comment says the views are stored in "fields", which becomes one array field. The field Javadoc has to list what the array holds. The remark that colour handlers ignore p0 moves from the red listener to the shared listener and is extended to direction and save. The `tv_save` comment stays next to its lookup. The direction comment stays true because the checkbox is still wired with a click listener and not a checked-change listener. The SeekBar comment is unaffected.

A test should inflate the layout, construct the binding and call `performClick()` on each of the nine views. It should check that exactly the matching activity handler runs, and that `back` receives the `tv_back` view. After `unbind()`, clicking any of those views should reach no handler, and a second `unbind()` should still throw. A layout missing `tv_save` should fail with the same message as before.

@@ -1,7 +1,7 @@
 /*
  * Binds WaterLightsActivity to its layout. It fills the activity's nine view fields and routes
  * clicks on the six colour buttons, the direction checkbox, tv_back and tv_save to the activity's
- * handlers. Every view that gets a click listener is also stored in this class's own fields, so
+ * handlers. Every view that gets the click listener is also stored in this class's own array, so
  * unbind can detach the listener. The activity may use its view fields only between construction
  * and unbind, which sets them all to null.
  */
@@ -26,18 +26,11 @@
     private WaterLightsActivity target;
 
     /**
-     * These are held only for unbind; for the colour buttons and the checkbox they are the same
-     * objects that are stored in the activity's fields.
+     * Every view that gets the click listener, held only for unbind: the six colour buttons and the
+     * checkbox (the same objects that are stored in the activity's fields), then tv_back and
+     * tv_save.
      */
-    private View viewRed;
-    private View viewGreen;
-    private View viewBlue;
-    private View viewYellow;
-    private View viewCyan;
-    private View viewPurple;
-    private View viewDirection;
-    private View viewBack;
-    private View viewSave;
+    private View[] clickViews;
 
     public WaterLightsActivity_ViewBinding(final WaterLightsActivity target, View source) {
         this.target = target;
@@ -49,92 +42,56 @@
         // castView throws an error naming the field when the view under this id is not a
         // RadioButton, instead of letting a ClassCastException surface later in the activity.
         target.mRbRedWaterLights = Utils.castView(view, R.id.rb_red_water_lights, "field 'mRbRedWaterLights'", RadioButton.class);
-        viewRed = view;
-        // The colour handlers take no arguments, so the clicked view p0 is not passed on.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.redWaterLights();
-            }
-        });
         view = Utils.findRequiredView(source, R.id.rb_green_water_lights, "field 'mRbGreenWaterLights' and method 'greenWaterLights'");
         target.mRbGreenWaterLights = Utils.castView(view, R.id.rb_green_water_lights, "field 'mRbGreenWaterLights'", RadioButton.class);
-        viewGreen = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.greenWaterLights();
-            }
-        });
         view = Utils.findRequiredView(source, R.id.rb_blue_water_lights, "field 'mRbBlueWaterLights' and method 'blueWaterLights'");
         target.mRbBlueWaterLights = Utils.castView(view, R.id.rb_blue_water_lights, "field 'mRbBlueWaterLights'", RadioButton.class);
-        viewBlue = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.blueWaterLights();
-            }
-        });
         view = Utils.findRequiredView(source, R.id.rb_yellow_water_lights, "field 'mRbYellowWaterLights' and method 'yellowWaterLights'");
         target.mRbYellowWaterLights = Utils.castView(view, R.id.rb_yellow_water_lights, "field 'mRbYellowWaterLights'", RadioButton.class);
-        viewYellow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.yellowWaterLights();
-            }
-        });
         view = Utils.findRequiredView(source, R.id.rb_cyan_water_lights, "field 'mRbCyanWaterLights' and method 'cyanWaterLights'");
         target.mRbCyanWaterLights = Utils.castView(view, R.id.rb_cyan_water_lights, "field 'mRbCyanWaterLights'", RadioButton.class);
-        viewCyan = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.cyanWaterLights();
-            }
-        });
         view = Utils.findRequiredView(source, R.id.rb_purple_water_lights, "field 'mRbPurpleWaterLights' and method 'purpleWaterLights'");
         target.mRbPurpleWaterLights = Utils.castView(view, R.id.rb_purple_water_lights, "field 'mRbPurpleWaterLights'", RadioButton.class);
-        viewPurple = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.purpleWaterLights();
-            }
-        });
         // Direction is wired as a click listener rather than a checked-change listener, so
         // direction() runs only for clicks and not for setChecked calls made in code.
         view = Utils.findRequiredView(source, R.id.cb_direction, "field 'mCbDirection' and method 'direction'");
         target.mCbDirection = Utils.castView(view, R.id.cb_direction, "field 'mCbDirection'", CheckBox.class);
-        viewDirection = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.direction();
-            }
-        });
         // These two get only fields and no click listener; the SeekBar's listener is installed by
         // the activity in setupSeekBar.
         target.mBarSpeed = Utils.findRequiredViewAsType(source, R.id.bar_speed, "field 'mBarSpeed'", SeekBar.class);
         target.mTvSpeed = Utils.findRequiredViewAsType(source, R.id.tv_speed, "field 'mTvSpeed'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_back, "method 'back'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View back = Utils.findRequiredView(source, R.id.tv_back, "method 'back'");
+        // tv_save is bound only to a method, so pressing it calls save with whichever flag the
+        // last control left set.
+        View save = Utils.findRequiredView(source, R.id.tv_save, "method 'save'");
+
+        // Listeners are attached only after every lookup has succeeded.
+        clickViews = new View[] {
+                target.mRbRedWaterLights, target.mRbGreenWaterLights, target.mRbBlueWaterLights,
+                target.mRbYellowWaterLights, target.mRbCyanWaterLights, target.mRbPurpleWaterLights,
+                target.mCbDirection, back, save
+        };
+        // One listener serves every clickable view and picks the handler by the clicked view's id.
+        // Ids are compared with if/else because R.id values are not constants in library modules.
+        // The colour handlers, direction and save take no arguments, so p0 is passed on only to back.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.back(p0);
+                int id = p0.getId();
+                if (id == R.id.rb_red_water_lights) target.redWaterLights();
+                else if (id == R.id.rb_green_water_lights) target.greenWaterLights();
+                else if (id == R.id.rb_blue_water_lights) target.blueWaterLights();
+                else if (id == R.id.rb_yellow_water_lights) target.yellowWaterLights();
+                else if (id == R.id.rb_cyan_water_lights) target.cyanWaterLights();
+                else if (id == R.id.rb_purple_water_lights) target.purpleWaterLights();
+                else if (id == R.id.cb_direction) target.direction();
+                else if (id == R.id.tv_back) target.back(p0);
+                else if (id == R.id.tv_save) target.save();
             }
-        });
-        // tv_save is bound only to a method, so pressing it calls save with whichever flag the
-        // last control left set.
-        view = Utils.findRequiredView(source, R.id.tv_save, "method 'save'");
-        viewSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.save();
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -157,23 +114,9 @@
         target.mBarSpeed = null;
         target.mTvSpeed = null;
         // Listeners are removed so the stored views no longer call back into the activity.
-        viewRed.setOnClickListener(null);
-        viewRed = null;
-        viewGreen.setOnClickListener(null);
-        viewGreen = null;
-        viewBlue.setOnClickListener(null);
-        viewBlue = null;
-        viewYellow.setOnClickListener(null);
-        viewYellow = null;
-        viewCyan.setOnClickListener(null);
-        viewCyan = null;
-        viewPurple.setOnClickListener(null);
-        viewPurple = null;
-        viewDirection.setOnClickListener(null);
-        viewDirection = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewSave.setOnClickListener(null);
-        viewSave = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
